When there are no older interaction messages left, the end-of-list footer appears under the rows however few there are. Below two or three rows that are all in view, it only adds noise, because the user can already see that nothing follows. The footer should appear only when the list is longer than the screen, where it tells someone who has scrolled down that they have reached the end.

The observer ends loading more whenever a page comes back empty, and it always calls `loadMoreEnd(false)`, which keeps the end view shown. The only thing it looks at is `rows.isEmpty()`. It does not consider how much of the list is on screen, so a list of three messages gets the same closing footer as a list of several screens. For the long list the footer is useful, while for the short one it repeats what the user can see.

The argument to `loadMoreEnd` already decides whether the end view goes away, so all that is missing is a proper value for it. I want that value to be true exactly when every row is fully in view. An empty older page adds nothing to the adapter, so the rows already laid out when the answer arrives are the complete list, and I can ask the layout manager straight away instead of posting a measurement for after the next layout. I prefer completely visible positions to asking the `RecyclerView` whether it can scroll, because the footer takes up height itself: a list whose rows just fit could be scrollable only because of the footer. A fixed row count would be simpler, but it would be wrong on some screen heights and for rows of varying height.

Take three rows that all fit, followed by an empty older page. Today the call is `loadMoreEnd(false)` and the footer stays. With the new check the first completely visible position is 0, the last is at least 2, and `adapter.data.lastIndex` is 2, so the call becomes `loadMoreEnd(true)` and the footer goes. Now take 40 rows with the user scrolled to the bottom, where the first completely visible position might be 31. That is not 0, so the argument is still false and the footer stays. The last position has to be compared with `>=`, because the footer can itself be the last visible item, one position after the last row.

Two cases need care. After an empty refresh, `setList` has just cleared the data, but the old rows may still be laid out, so their positions mean nothing; the check returns false for an empty adapter, and the call stays as it is today. If nothing has been laid out yet, both positions are `NO_POSITION`, the comparison with 0 fails, and the footer is shown as before. The layout manager is probably always a `LinearLayoutManager` here, but I use a safe cast so that any other kind also falls back to showing the footer.

Pages that contain rows still go to `loadMoreComplete()`, and the choice between the empty state and the content is unaffected. A later refresh with rows probably resets the load-more module through `setList`, so a hidden footer should not prevent loading older pages afterwards; that still has to be checked against the adapter library. A test should pin down the short list, the scrolled long list and the empty refresh.

@@ -93,13 +93,33 @@
             // the name and avatar.
             rows.forEach { it.buildAttach() }
             if (first) adapter.setList(rows) else adapter.addData(rows)
-            // An empty page ends loading more and keeps the end view shown; otherwise the module
-            // waits for the next scroll to the end.
-            if (rows.isEmpty()) adapter.loadMoreModule.loadMoreEnd(false) else adapter.loadMoreModule.loadMoreComplete()
+            // An empty page ends loading more. The end view stays only under a list longer than the
+            // screen; below a few rows that are all in view it would tell the user nothing.
+            // After any other page the module waits for the next scroll to the end.
+            if (rows.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(rowsFitOnScreen(binding))
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             // Decided on the whole list, not the page. An empty refresh shows the empty state, but
             // an empty older page after 20 rows keeps the content.
             if (adapter.data.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
         }
+    }
+
+    /**
+     * Whether all rows are fully in view at once, as they are laid out now. An empty older page adds
+     * no rows, so the present layout already holds the whole list when this is asked.
+     */
+    private fun rowsFitOnScreen(binding: RefreshListBinding): Boolean {
+        // After an empty refresh the old rows may still be laid out; their positions mean nothing.
+        if (adapter.data.isEmpty()) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both are NO_POSITION while nothing is laid out, which counts as not fitting.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The load-more view comes after the last row, so lastVisible can lie beyond lastIndex.
+        return firstVisible == 0 && lastVisible >= adapter.data.lastIndex
     }
 
     override fun refreshData() {
